When a play script has a malformed line, the run dies with an error that does not say which line is at fault. A command missing a word, such as "tap 100", fails with a bare array index error. A number that does not parse, such as "wait 1.5" or "drag 10 x 3", fails with only the offending word. In a long script the author then has to hunt for the line. Missing or unparsable arguments should fail the run with a message that quotes the whole script line, as unknown commands already do.

The loop in play trims each script line, splits it on whitespace into w, and hands w[0] to a switch. Each case reads its arguments straight from w[1], w[2] and w[3]. It turns them into numbers with Float.parseFloat or Long.parseLong, or compares them with equals. Nothing checks how many words the line has. So a line that stops short, like "tap 100", makes w a two-element array. Reading w[2] throws an ArrayIndexOutOfBoundsException for index 2. The same happens for "menu", "button", "focus", "wait" and "shot" written with no word after them.

A bad number is reported a little better but still without context. Float.parseFloat("x") and Long.parseLong("1.5") throw NumberFormatException with a message like For input string: "1.5". The only case that names the line today is the default branch, which throws IllegalArgumentException("unknown command: " + line). Because the switch runs inside the try with the finally that closes the host, the run does end cleanly. The complaint is only that the failure does not say where in the script the mistake is.

I want every argument read to go through two small static helpers beside failOnThreadErrors. The first, arg, takes w, an index and the line. It returns the word, or throws IllegalArgumentException("missing argument " + i + ": " + line) when the index is past the end. The second layer is number, which returns a float, and count, which returns a long for wait. Both fetch the word through arg and parse it. They catch NumberFormatException and rethrow it as an IllegalArgumentException that names both the word and the line, keeping the original as the cause. The exception type stays IllegalArgumentException because NumberFormatException already extends it, and the default case uses it too. Anything that expected that type still sees it, and the message now carries the line.

Other approaches are possible, but they are worse. I could wrap the whole switch in a catch for ArrayIndexOutOfBoundsException and NumberFormatException. The switch also calls into Host, though, so such a catch would relabel genuine failures from the game as script mistakes. Another option is a table of word counts per command checked before the switch. That would duplicate what each case already knows about its arguments, and it could drift from the cases. Reading through a helper at the point of use keeps the knowledge where it is.

The cases that change are tap and drag (numbers), wait (whole number), and menu, button, focus and shot (plain words). For button I read the word once into a local and compare that, so the nested conditional stays as it is. Any word other than positive or neutral still clicks the negative button, as its comment says. Focus still treats anything but "on" as off, and key still takes no argument. Deciding what counts as an unknown word for those commands is a separate question, and I leave it alone. Extra trailing words are still ignored, as before.

Two examples show the difference. For "tap 100" the present lines throw an ArrayIndexOutOfBoundsException for index 2. The new lines throw "missing argument 2: tap 100" before host.tap is ever called. For "wait 1.5" the present lines throw NumberFormatException saying For input string: "1.5". The new lines throw "not a whole number: 1.5 in: wait 1.5", with that NumberFormatException as the cause. A well-formed line like "drag 10 20 30" reads exactly the same values as before and reaches host.drag unchanged.

The message uses line untrimmed, matching the unknown command message. The split is done on the trimmed line, so leading spaces cannot produce an empty first argument, and trailing spaces do not add an empty last one. failOnThreadErrors keeps its signature and behaviour, so the other tests that call it as Play.failOnThreadErrors(h) are unaffected.

The helpers are static and package-private, so a test can pin them down without launching the app. It should check that arg returns the word when present and that it names the index and line when the word is absent. It should check that number and count parse good input and wrap bad input with the line in the message and the NumberFormatException as the cause. A script-level check with "tap 100" should fail with the line quoted rather than with an array index.

@@ -48,31 +48,32 @@
 				}
 				switch (w[0]) {
 				case "tap":
-					host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+					host.tap(number(w, 1, line), number(w, 2, line));
 					break;
 				case "drag":
-					host.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]));
+					host.drag(number(w, 1, line), number(w, 2, line), number(w, 3, line));
 					break;
 				case "key":
 					host.back();
 					break;
 				case "menu":
-					List<String> items = host.menu(w[1]);
+					List<String> items = host.menu(arg(w, 1, line));
 					System.out.println("menu " + items);
 					break;
 				case "button":
 					// Any word other than positive or neutral clicks the negative button.
-					host.button(w[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE
-							: w[1].equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE);
+					String which = arg(w, 1, line);
+					host.button(which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+							: which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE);
 					break;
 				case "focus":
-					host.focus(w[1].equals("on"));
+					host.focus(arg(w, 1, line).equals("on"));
 					break;
 				case "wait":
-					host.run(Long.parseLong(w[1]));
+					host.run(count(w, 1, line));
 					break;
 				case "shot":
-					System.out.println("shot " + host.shot(w[1]).getPath());
+					System.out.println("shot " + host.shot(arg(w, 1, line)).getPath());
 					break;
 				case "restart":
 					host = host.restart();
@@ -101,4 +102,31 @@
 		}
 		assertTrue("exceptions on the game's threads", host.errors.isEmpty());
 	}
+
+	// The word at index i of a script line, failing with the whole line when the script leaves it
+	// out, rather than with a bare array index.
+	static String arg(String[] w, int i, String line) {
+		if (i >= w.length) {
+			throw new IllegalArgumentException("missing argument " + i + ": " + line);
+		}
+		return w[i];
+	}
+
+	static float number(String[] w, int i, String line) {
+		String word = arg(w, i, line);
+		try {
+			return Float.parseFloat(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: " + word + " in: " + line, e);
+		}
+	}
+
+	static long count(String[] w, int i, String line) {
+		String word = arg(w, i, line);
+		try {
+			return Long.parseLong(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a whole number: " + word + " in: " + line, e);
+		}
+	}
 }
